When startup rejects a line of config.txt, the report rarely explains why. A line with the wrong number of fields is dropped from the file without any report entry at all. A line that fails a field check gets the same "#39 … corrupt" entry whichever field was wrong, and the entry does not say which line it was. Since rejected lines are deleted from the file, that entry is the only trace left. Each rejected line should leave one report entry that gives its line number and the exact reason. The existing entry text should stay as a prefix.

At startup the splash screen reads config.txt line by line and splits each line on the pipe character. A line is kept only when the split gives exactly six fields and controllo_configurazioni_pattern accepts the resulting Multi_Login. In every other case the zero-based line index goes into numeri_record_errati, ERRORE_CONFIGURAZIONI becomes 1, and after the loop OperazioniFile.Delete_Records removes those lines from the file. Once a line is rejected, it is gone.

The report does not keep up with this. In the field-count branch, the else after the record.length check, the code only records the index and sets the flag, so a line like "u|p|host|80|Name|" disappears without a word. In the pattern branch, controllo_configurazioni_pattern has six nested ifs, and each failing else builds the same "#39: " string with a fresh SimpleDateFormat and writes "Configuration restaurant <riga> corrupt". The method's own comment admits the log shows the whole record but not which field failed. None of the branches gets the line index, because the method only takes the record.

The structure is the root cause. The reason for a failure is known at exactly one point, the branch that failed, and it gets thrown away because all six branches were copied from a single template. Passing the line index in would mean touching six copies of the same block. Adding a field name would mean six more tweaks. The duplication is the reason the report is so vague.

So I am splitting the method into two questions. One is which field fails first. The other is how to write a "#39" line. A package-private helper, campo_non_valido, checks the fields in the existing order (username, password, port, server, directory, restaurant) and returns the name of the first one that fails, or null. A second helper, scrivi_report_errore, builds the single report line with the same "#39: " prefix, the same "dd/MM/yy HH:mm:ss.SSSZ" timestamp and the same "Class: Welcome File: Config.txt Description: " text. It then appends a parenthetical holding the line number and a detail. controllo_configurazioni_pattern becomes a few lines that call the two helpers. The field-count branch in onCreate calls scrivi_report_errore directly.

Something outside the app may read the report, so I keep every existing entry as a prefix of the new one. A pattern failure still writes "… Description: Configuration restaurant <riga.toString()> corrupt", and the only addition is " (line N, invalid field port)" at the end. Anything that matches on the old text still matches. The field-count entry is new, with the description "Configuration record corrupt". On purpose it does not include the raw line, only the count and where the line was.

The index is zero-based internally and Delete_Records probably depends on that, so the stored index does not change. The report shows the index plus one, because someone who opens config.txt in an editor counts lines from 1. I will update the comment beside int_numero_record++ and the numeri_record_errati javadoc so the two numbering schemes do not get mixed up.

Tests may call controllo_configurazioni_pattern with one argument, so the existing public signature stays. It delegates to a new two-argument form with -1. When the index is negative, scrivi_report_errore leaves out the "line N, " part, so a caller without a position gets "(invalid field server)" only. That single-argument call returns exactly the same boolean as before. The only thing it does differently is add the field name to the report line.

The patterns move into static final Pattern fields and are compiled once, not rebuilt on every call by Pattern.matches. matcher(s).matches() has the same whole-string semantics as Pattern.matches, so every accept or reject stays the same. The username pattern used to be "(([^\\|]*))" while password and restaurant used "([^\\|]*)". The extra group captures nothing that matters and matches the same strings, so all three now share PATTERN_TESTO. The server and directory expressions are copied character for character. Their behaviour, including however they handle odd hostnames, is not part of this task.

The field count becomes NUMERO_CAMPI so the length check and the report detail cannot drift apart. The date format moves into FORMATO_DATA_REPORT for the same reason, now that only one place formats the timestamp.

Take a file whose third line is "u|p|host|80|Name|". Today split gives five fields because the trailing empty field is dropped, index 2 goes into numeri_record_errati, the line is deleted, and the report gets nothing. With the new code the same index is stored and deleted as before. The report also gets "#39: <date> Class: Welcome File: Config.txt Description: Configuration record corrupt (line 3, wrong number of fields: 5 instead of 6)".

Take a first line of "u|p|host|80a|Name|/menu/". It has six fields and the port check fails. Today the report line is "#39: <date> Class: Welcome File: Config.txt Description: Configuration restaurant <riga> corrupt". After the change it is that same text followed by " (line 1, invalid field port)". An empty line is a useful edge case. "".split gives a single empty string, so length 1. It was rejected before and is still rejected, and the report now says "wrong number of fields: 1 instead of 6".

Some things stay as they are. Which lines are kept, what goes to Delete_Records, the values of ERRORE_CONFIGURAZIONI, the routing in controllo, and the handling of a missing or empty file. A read error still stops the loop in the same catch, and lines reached before it have already been reported. Each rejected line writes exactly one report entry, because the field-count branch and the pattern branch exclude each other, and campo_non_valido stops at the first failing field.

A test should check campo_non_valido on its own. A valid record should return null, "80a" and "123456" as port should return "port", and "/menu" as directory should return "directory". A record with both a bad port and a bad directory should return "port", which shows the order holds. A second test should write a config with one good line, one five-field line and one bad-port line, start the activity, and check that numeri_record_errati holds 1 and 2. If the test can read the report, it should also check that the entries give lines 2 and 3 and the two different reasons.

The file header comment currently describes rejection without the report, so it gets a sentence saying that each rejected line is reported with its one-based number and its reason. The comment above the old method, which listed the field order and admitted that the log gives no detail, moves into campo_non_valido without that admission, since it is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Splash activity that loads restaurant login records from config.txt in external storage, then
  * routes to the next screen after a delay. Each line is split on "|", and a line is kept only if
- * it has six fields that pass controllo_configurazioni_pattern. The zero-based indexes of rejected
- * lines are collected and passed to OperazioniFile.Delete_Records. Three seconds later, controllo
+ * it has six fields that pass controllo_configurazioni_pattern. Each rejected line writes one "#39"
+ * line to the report with its one-based line number and the reason, either the wrong field count
+ * or the first field that failed its pattern. The zero-based indexes of rejected lines are
+ * collected and passed to OperazioniFile.Delete_Records. Three seconds later, controllo
  * opens TabHost with the valid records, or Logging if there are none, and passes the error flag
  * either way. onDestroy cancels that pending step.
  */
@@ -39,7 +41,7 @@
     ArrayList<Multi_Login> multiLogins = new ArrayList<Multi_Login>();
     /**
      * Zero-based line indexes of rejected lines, whether the field count or a pattern check
-     * failed.
+     * failed. The report shows the same lines numbered from 1.
      */
     ArrayList<Integer> numeri_record_errati = new ArrayList<Integer>();
     ImageView immagine;
@@ -47,6 +49,22 @@
      * Delay in milliseconds before controllo runs.
      */
     int SPLASH_TIME_OUT = 3000;
+
+    /**
+     * Number of "|" separated fields a config.txt line must have.
+     */
+    static final int NUMERO_CAMPI = 6;
+    /**
+     * Username, password and restaurant: any text without a pipe.
+     */
+    static final Pattern PATTERN_TESTO = Pattern.compile("([^\\|]*)");
+    static final Pattern PATTERN_PORTA = Pattern.compile("([\\d]{1,5})");
+    static final Pattern PATTERN_SERVER = Pattern.compile("(([[\\d][.]]{1,3})(([\\d]){1,3}))|(([^\\|]*[.]{0,1})+)([^\\|]{2,}?)");
+    static final Pattern PATTERN_DIRECTORY = Pattern.compile("(([\\/]{1})([^\\|]+[\\/]{1})*)");
+    /**
+     * Timestamp of the report lines: day/month/year, time with milliseconds and the zone offset.
+     */
+    static final String FORMATO_DATA_REPORT = "dd/MM/yy HH:mm:ss.SSSZ";
     Runnable RUN;
 
     /**
@@ -92,7 +110,7 @@
                     // fields and the line is rejected.
                     String[] record = linea.split("\\|");
 
-                    if (record.length == 6) {
+                    if (record.length == NUMERO_CAMPI) {
                         Multi_Login riga = new Multi_Login();
                         riga.setUsername(record[0]);
                         riga.setPassword(record[1]);
@@ -101,21 +119,25 @@
                         riga.setRistorante(record[4]);
                         riga.setDirectory(record[5]);
 
-                        if (controllo_configurazioni_pattern(riga))
+                        if (controllo_configurazioni_pattern(riga, int_numero_record))
                             multiLogins.add(riga);
                         else {
-                            // Six fields were present, but one of them failed its pattern check.
+                            // Six fields were present, but one of them failed its pattern check,
+                            // which controllo_configurazioni_pattern has already reported.
                             numeri_record_errati.add(int_numero_record);
                             ERRORE_CONFIGURAZIONI = 1;
                         }
                     } else {
+                        // Only the position and the field count are reported, not the line.
+                        scrivi_report_errore("Configuration record corrupt", int_numero_record,
+                                "wrong number of fields: " + record.length + " instead of " + NUMERO_CAMPI);
                         numeri_record_errati.add(int_numero_record);
                         ERRORE_CONFIGURAZIONI = 1;
                     }
 
                     linea = bre.readLine();
                     // Incremented after each line, so the indexes match line positions counted
-                    // from 0.
+                    // from 0. The report adds 1 so its line numbers start at 1.
                     int_numero_record++;
                 }
                 bre.close();
@@ -164,102 +186,59 @@
 
     // Metodo realtivo al controllo dei valori estratti dal file di configurazione
     public boolean controllo_configurazioni_pattern(Multi_Login riga){
+        // Without a line number the report line only names the failing field.
+        return controllo_configurazioni_pattern(riga, -1);
+    }
+
+    // numero_record is the zero-based index of the line in config.txt, or -1 when unknown.
+    public boolean controllo_configurazioni_pattern(Multi_Login riga, int numero_record){
+
+        // The first failure writes one "#39" line to the report and returns false. The line keeps
+        // the old "Configuration restaurant ... corrupt" text and ends with the line number and
+        // the name of the field that failed.
+        String campo_errato = campo_non_valido(riga);
+        if (campo_errato == null)
+            return true;
+
+        scrivi_report_errore("Configuration restaurant " + riga.toString() + " corrupt",
+                numero_record, "invalid field " + campo_errato);
+        return false;
+    }
+
+    // Restituisce il nome del primo campo non valido, oppure null se il record è corretto
+    String campo_non_valido(Multi_Login riga) {
 
         // Fields are checked in order: username, password, port, server, directory, restaurant.
-        // The first failure writes one "#39" line to the report and returns false. Username,
-        // password and restaurant accept any text without a pipe. The port must be 1 to 5 digits,
-        // so "8080" passes while "80a" and "123456" fail. The directory must start with "/", and
-        // any further segment must end with "/", so "/" and "/menu/" pass but "/menu" fails.
-        if(Pattern.matches("(([^\\|]*))", riga.getUsername()))
-            if (Pattern.matches("([^\\|]*)", riga.getPassword()))
-                if(Pattern.matches("([\\d]{1,5})", riga.getPort()))
-                    if(Pattern.matches("(([[\\d][.]]{1,3})(([\\d]){1,3}))|(([^\\|]*[.]{0,1})+)([^\\|]{2,}?)", riga.getServer()))
-                        if(Pattern.matches("(([\\/]{1})([^\\|]+[\\/]{1})*)",riga.getDirectory()))
-                            if (Pattern.matches("([^\\|]*)", riga.getRistorante()))
-                                return true;
-                            else
-                            {
-                                // compongo il record con il messaggio d'errore
-                                String str_errore = "#39: ";
-                                // Reached when the restaurant check fails.
-                                Date currentDate = new Date();
-                                Report rp = new Report();
-                                String dateFormat = "dd/MM/yy HH:mm:ss.SSSZ";
-                                // The timestamp has day/month/year, time with milliseconds and the
-                                // zone offset.
-                                SimpleDateFormat outFormat = new SimpleDateFormat(dateFormat);
-                                // scrittura sull'LOG
-                                rp.write_report_append(str_errore + outFormat.format(currentDate)+ " Class: Welcome File: Config.txt Description: Configuration restaurant " + riga.toString()+ " corrupt");
-                                // Every failing branch writes this same line, so the log shows the
-                                // whole record but not which field failed.
-                                return false;
-                            }
-                        else
-                        {
-                            // compongo il record con il messaggio d'errore
-                            String str_errore = "#39: ";
-                            // Reached when the directory check fails.
-                            Date currentDate = new Date();
-                            Report rp = new Report();
-                            String dateFormat = "dd/MM/yy HH:mm:ss.SSSZ";
-                            SimpleDateFormat outFormat = new SimpleDateFormat(dateFormat);
-                            // scrittura sull'LOG
-                            rp.write_report_append(str_errore + outFormat.format(currentDate)+ " Class: Welcome File: Config.txt Description: Configuration restaurant " + riga.toString()+ " corrupt");
-                            return false;
-                        }
-                    else
-                    {
-                        // compongo il record con il messaggio d'errore
-                        String str_errore = "#39: ";
-                        // Reached when the server check fails.
-                        Date currentDate = new Date();
-                        Report rp = new Report();
-                        String dateFormat = "dd/MM/yy HH:mm:ss.SSSZ";
-                        SimpleDateFormat outFormat = new SimpleDateFormat(dateFormat);
-                        // scrittura sull'LOG
-                        rp.write_report_append(str_errore + outFormat.format(currentDate)+ " Class: Welcome File: Config.txt Description: Configuration restaurant " + riga.toString()+ " corrupt");
-                        return false;
-                    }
-
-                else
-                {
-                    // compongo il record con il messaggio d'errore
-                    String str_errore = "#39: ";
-                    // Reached when the port check fails.
-                    Date currentDate = new Date();
-                    Report rp = new Report();
-                    String dateFormat = "dd/MM/yy HH:mm:ss.SSSZ";
-                    SimpleDateFormat outFormat = new SimpleDateFormat(dateFormat);
-                    // scrittura sull'LOG
-                    rp.write_report_append(str_errore + outFormat.format(currentDate)+ " Class: Welcome File: Config.txt Description: Configuration restaurant " + riga.toString()+ " corrupt");
-                    return false;
-                }
-            else
-            {
-                // compongo il record con il messaggio d'errore
-                String str_errore = "#39: ";
-                // Reached when the password check fails.
-                Date currentDate = new Date();
-                Report rp = new Report();
-                String dateFormat = "dd/MM/yy HH:mm:ss.SSSZ";
-                SimpleDateFormat outFormat = new SimpleDateFormat(dateFormat);
-                // scrittura sull'LOG
-                rp.write_report_append(str_errore + outFormat.format(currentDate)+ " Class: Welcome File: Config.txt Description: Configuration restaurant " + riga.toString()+ " corrupt");
-                return false;
-            }
-        else
-        {
-            // compongo il record con il messaggio d'errore
-            String str_errore = "#39: ";
-            // Reached when the username check fails.
-            Date currentDate = new Date();
-            Report rp = new Report();
-            String dateFormat = "dd/MM/yy HH:mm:ss.SSSZ";
-            SimpleDateFormat outFormat = new SimpleDateFormat(dateFormat);
-            // scrittura sull'LOG
-            rp.write_report_append(str_errore + outFormat.format(currentDate)+ " Class: Welcome File: Config.txt Description: Configuration restaurant " + riga.toString()+ " corrupt");
-            return false;
-        }
+        // Username, password and restaurant accept any text without a pipe. The port must be 1 to
+        // 5 digits, so "8080" passes while "80a" and "123456" fail. The directory must start with
+        // "/", and any further segment must end with "/", so "/" and "/menu/" pass but "/menu"
+        // fails.
+        if (!PATTERN_TESTO.matcher(riga.getUsername()).matches())
+            return "username";
+        if (!PATTERN_TESTO.matcher(riga.getPassword()).matches())
+            return "password";
+        if (!PATTERN_PORTA.matcher(riga.getPort()).matches())
+            return "port";
+        if (!PATTERN_SERVER.matcher(riga.getServer()).matches())
+            return "server";
+        if (!PATTERN_DIRECTORY.matcher(riga.getDirectory()).matches())
+            return "directory";
+        if (!PATTERN_TESTO.matcher(riga.getRistorante()).matches())
+            return "restaurant";
+        return null;
+    }
+
+    // Scrive sul report una riga "#39" per un record scartato di config.txt
+    void scrivi_report_errore(String descrizione, int numero_record, String dettaglio) {
+        // compongo il record con il messaggio d'errore
+        String str_errore = "#39: ";
+        Date currentDate = new Date();
+        Report rp = new Report();
+        SimpleDateFormat outFormat = new SimpleDateFormat(FORMATO_DATA_REPORT);
+        // numero_record is zero-based, the report counts lines from 1; a negative index is omitted.
+        String posizione = numero_record >= 0 ? "line " + (numero_record + 1) + ", " : "";
+        // scrittura sull'LOG
+        rp.write_report_append(str_errore + outFormat.format(currentDate) + " Class: Welcome File: Config.txt Description: " + descrizione + " (" + posizione + dettaglio + ")");
     }
 
     private void gotoControllo() {
